A prompt box object that is set up more than once, or whose style asks for the same standard button twice, ends up with the wrong buttons. A style with both the OK and the OK/Cancel bits gives two OK buttons, and a second setup keeps the standard buttons of the first, so a loading box can still offer Yes and No. Each standard button should appear once, and standard buttons that came from a style should go when the box gets a new style or message. Buttons the caller added must survive, and adding a known standard button again should only change its text.

The buttons of a prompt box live in mActionList, and today that list only grows. AddButton appends to it, InitQuick and InitCustomQuick call AddButton for every style bit they find, and nothing in these methods takes an entry out again. The comment above the four-argument Init says as much: none of the Init methods clears the list. That is fine for an object that is set up once with a tidy style, and wrong for everything else.

There are two separate ways to get a bad list. The first lies inside a single call. The style bits are tested independently, and both the MB_STYLE_OK test and the MB_STYLE_OK_CANCEL test add ID_OK. For ids below BT_USER, AddButton has no duplicate check, so both entries stay. Ids at or above BT_USER do get such a check through mCustomerActionList, so the class already has the right idea for one half of the id range.

The second lies between calls. Title, text and box type are plain fields that the next Init overwrites, but the buttons of the previous style stay. Two buttons with the same id are also useless to whoever waits for an answer, since the id is all that tells the buttons apart.

Take InitQuick with the style MB_STYLE_OK or MB_STYLE_OK_CANCEL. Under the present lines the first test adds OK, the last adds OK and CANCEL, and mActionList holds OK, OK, CANCEL. With the new lines the style is first turned into an ordered map from id to text, where the second ID_OK falls on the existing key, so the list holds OK, CANCEL and the OK keeps its first position.

Take next InitQuick with MB_STYLE_YES_NO followed by InitLoadingQuick on the same object. Today the list still holds YES and NO when the box type has become PROMPTBOX_LOADING. Afterwards InitLoadingQuick asks for a style without buttons, the two entries are withdrawn, and the list is empty.

The obvious shortcut is to empty mActionList at the start of every Init. I reject it because nothing here forbids a caller from calling AddButton first and Init second, and today such a button is kept. Emptying the list would silently lose it. So I need to know where a standard button came from, and only withdraw those that a style produced.

That leads to two private pieces of state. mStandardActionList holds every entry with an id below BT_USER, as mCustomerActionList does for the user ids. mStyleButtons records which of those belong to the current style, with their texts and in order. I leave mCustomerActionList public and with the same contents as now, because other code may read it.

Ownership has to move in one case. If a box is set up with MB_STYLE_OK and the caller then calls AddButton("Continue", ID_OK), today there are two buttons with ID_OK. In the new code AddButton finds the existing entry, changes its title and takes the id out of mStyleButtons. From then on the button belongs to the caller, and a later Init leaves it alone. The same rule works in the other order: a style that asks for an id the caller already owns does not add it and does not rename it, because an explicit text says more than a standard one.

Order deserves care. The present tests give a fixed order of OK, BACK, YES, NO, then OK and CANCEL, and the map is filled in that same order. If a second InitQuick asks for exactly the buttons that the style already supplies, I return early and touch nothing. Otherwise a box with OK and a caller button "More" would turn from OK, More into More, OK on an identical second setup. I compare the entries as lists and not as maps, because the same set can come in two orders: the OK, BACK and OK_CANCEL bits give OK, BACK, CANCEL, while BACK with OK_CANCEL gives BACK, OK, CANCEL.

Refresh signals change a little. Today every button added by a style emits mActionListRefreshAll on its own; with the swap done in one go, a single emission after the last change is enough, and an unchanged set emits nothing. Changing the text of a standard button emits its id on mActionListRefreshId, as already happens for user ids. The collectors are probably in the fragment, and it still has to be checked that they treat an id below BT_USER like any other.

The countdown Init is the exception I keep. It sets only the title, the time and the type, and its comment says that text, icon, blocking mode and alignment remain from earlier calls. That reads like a step taken on top of another Init, so dropping the buttons there could break a box that is set up in two steps. I leave the buttons alone and say so in the comment. InitIconQuick still adds no buttons for its style; it only withdraws the old ones.

For callers the surface stays as it is. The main fragment casts its delegate to UIPromptBoxDelegate, and the SDK helper calls registerJNI(); neither the class name nor any public signature changes. The branch for -2 still takes mActionIndex and advances it, so those buttons are appended on every call. I also write the per-button debug line for style buttons, since they no longer pass through AddButton.

One assumption remains. The new tracking relies on mActionList not being emptied by other code behind the delegate's back, since a standard id that is known here would then only be renamed and not appended. The user ids already depend on the same thing today, so this is probably safe, but a search for other writers of mActionList is worthwhile. Entries are now also taken out of the list, so a reader on the UI thread should tolerate it shrinking as well as growing.

A test should pin down the list contents after each sequence: the combined OK and OK_CANCEL style gives two entries; YES_NO followed by a loading, icon or normal setup gives none; YES_NO followed by the countdown Init keeps both. It should also check that a caller's button survives when added before or after a style, that renaming ID_OK leaves one entry with the new text, and that an identical second InitQuick leaves the order intact. Two calls with -2 should still give two entries with different ids.

@@ -2,7 +2,9 @@
  * Holds the settings of one prompt box for a native UI layer and hands them to the main fragment
  * for display. registerJNI gives the class name to UIManagerAndroid. The Init variants fill in
  * title, text, icon, blocking mode, alignment, button style and a box type (normal, special,
- * loading or countdown). AddButton appends buttons to mActionList and signals refreshes through
+ * loading or countdown). The buttons in mActionList come from the style bits of a quick Init or
+ * from AddButton. A standard button is held once, and the buttons of a style are withdrawn by the
+ * next Init, apart from the countdown one. Changes to the buttons are signalled through
  * flows emitted on the IO dispatcher. Show then passes this object to the fragment behind a weak
  * reference and returns that fragment's result code, so the fields must be set before Show is
  * called.
@@ -50,6 +52,18 @@
     var mCustomerActionList: MutableList<UIButtonBean> = ArrayList<UIButtonBean>()
 
     /**
+     * Every button in mActionList with an id below BT_USER, whether a style or the caller added
+     * it. It plays the part that mCustomerActionList plays for the user ids.
+     */
+    private val mStandardActionList: MutableList<UIButtonBean> = ArrayList<UIButtonBean>()
+
+    /**
+     * Id and text of the standard buttons that the current style supplied, in display order. Ids
+     * that are in mStandardActionList but not in here belong to the caller.
+     */
+    private val mStyleButtons: LinkedHashMap<Long, String> = LinkedHashMap<Long, String>()
+
+    /**
      * Defaults apply until an Init call: blocking, centered text, and buttonStyle -1 until
      * InitIconQuick, InitLoadingQuick or InitQuick store a style.
      */
@@ -67,65 +81,47 @@
     }
 
     /**
-     * Ids below BT_USER are appended on every call with no duplicate check, so InitQuick with both
-     * MB_STYLE_OK and MB_STYLE_OK_CANCEL set adds two ID_OK entries. Ids at or above BT_USER are
-     * deduplicated through mCustomerActionList.
+     * Apart from -2, an id is held only once: ids below BT_USER are looked up in
+     * mStandardActionList, all others in mCustomerActionList. Buttons added here belong to the
+     * caller and stay in the list when the box is initialised again.
      */
     override fun AddButton(text: String, buttonId: Long) {
         LogTool.writeDebug(TAG, "AddButton $text,$buttonId")
 
         // -2 asks for the next free button id
         if (buttonId == -2L) {
-            val actionItem: UIButtonBean = UIButtonBean()
             // Takes the current mActionIndex and then advances it, so each -2 call gets a distinct
             // id.
-            actionItem.id = mActionIndex++
-            actionItem.title = text
-            mActionList.add(actionItem)
+            appendButton(text, mActionIndex++)
             // 使用IO调度器发射事件
             mActionListRefreshAll.ioEmit(true)
-        } else {
-            if (buttonId < UIConfig.BT_USER) {
-                /**
-                 * 只针对重复设定的用户才记录用户变更的ID结果
-                 * 对描述的文本，每次设置都认为是有效的
-                 */
-                val actionItem: UIButtonBean = UIButtonBean()
-                actionItem.id = buttonId
-                actionItem.title = text
-                mActionList.add(actionItem)
-                // 使用IO调度器发射事件
-                mActionListRefreshAll.ioEmit(true)
-            } else {
-                // A user id that was seen before is never added again. If its text differs, the
-                // title is updated and only that id's refresh flow fires; if the text is the same,
-                // nothing is emitted.
-                val item = mCustomerActionList.firstOrNull { it ->
-                    it.id == buttonId
-                }
-                // 使用IO调度器发射事件
-                if (item?.let {
-                        if (it.title != text) {
-                            it.title = text
-                            mActionListRefreshId.ioEmit(it.id)
-                        }
-                        true
-                    } ?: false) {
-                    return
-                }
-                val actionItem: UIButtonBean = UIButtonBean()
-                actionItem.id = buttonId
-                actionItem.title = text
-                mActionList.add(actionItem)
-                mCustomerActionList.add(actionItem)
-                mActionListRefreshAll.ioEmit(true)
-            }
-        }
-    }
-
-    /**
-     * None of the Init methods clears mActionList, so buttons added before a re-init stay in the
-     * list.
+            return
+        }
+
+        val knownList =
+            if (buttonId < UIConfig.BT_USER) mStandardActionList else mCustomerActionList
+
+        // A standard button that the caller sets is no longer tied to the style, so the next Init
+        // must not withdraw it.
+        mStyleButtons.remove(buttonId)
+
+        // An id that was seen before is never added again. If its text differs, the title is
+        // updated and only that id's refresh flow fires; if the text is the same, nothing is
+        // emitted.
+        val item = knownList.firstOrNull { it.id == buttonId }
+        // 使用IO调度器发射事件
+        if (item == null) {
+            knownList.add(appendButton(text, buttonId))
+            mActionListRefreshAll.ioEmit(true)
+        } else if (item.title != text) {
+            item.title = text
+            mActionListRefreshId.ioEmit(item.id)
+        }
+    }
+
+    /**
+     * Withdraws the buttons that an earlier style supplied. Buttons added through AddButton stay
+     * in the list.
      */
     override fun Init(title: String, text: String, block: Long, location: Long) {
         LogTool.writeDebug(
@@ -134,6 +130,8 @@
         mTitle = title
         mText = text
         blockCodeType = block
+        // No style here, so no style buttons either.
+        applyStyleButtons(0L)
         mPromptBoxType = UIConfig.PROMPTBOX_NORMAL
         gravityIndex = location
     }
@@ -162,25 +160,7 @@
                 UIConfig.STYLE_BLOCK
             }
 
-        // Each bit is tested on its own, in a fixed order that sets the button order. A style with
-        // the OK and YES_NO bits adds OK, then YES, then NO.
-        if ((style and UIConfig.MB_STYLE_OK) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_OK, UIConfig.ID_OK)
-        }
-
-        if ((style and UIConfig.MB_STYLE_BACK) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_BACK, UIConfig.ID_BACK)
-        }
-
-        if ((style and UIConfig.MB_STYLE_YES_NO) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_YES, UIConfig.ID_YES)
-            AddButton(UIConfig.STD_TEXT_BUTTON_NO, UIConfig.ID_NO)
-        }
-
-        if ((style and UIConfig.MB_STYLE_OK_CANCEL) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_OK, UIConfig.ID_OK)
-            AddButton(UIConfig.STD_TEXT_BUTTON_CANCEL, UIConfig.ID_CANCEL)
-        }
+        applyStyleButtons(style)
 
         // Unlike InitQuick, this path leaves buttonStyle unchanged and sets mPromptType.
         mPromptBoxType = UIConfig.PROMPTBOX_SPECIAL
@@ -213,6 +193,9 @@
         gravityIndex = location
 
 
+        // The style adds no buttons here, but those of an earlier style still have to go.
+        applyStyleButtons(0L)
+
         // The icon variant is marked as PROMPTBOX_LOADING, not PROMPTBOX_NORMAL.
         mPromptBoxType = UIConfig.PROMPTBOX_LOADING
     }
@@ -229,6 +212,8 @@
         mTitle = title
         mText = text
         buttonStyle = style
+        // A loading box takes no buttons from its style and keeps none of an earlier one.
+        applyStyleButtons(0L)
         // Loading boxes are always non-blocking, whatever bits the style holds.
         blockCodeType = UIConfig.STYLE_UNBLOCK
         gravityIndex = location
@@ -251,23 +236,7 @@
             blockCodeType = UIConfig.STYLE_BLOCK
         }
 
-        if ((style and UIConfig.MB_STYLE_OK) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_OK, UIConfig.ID_OK)
-        }
-
-        if ((style and UIConfig.MB_STYLE_BACK) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_BACK, UIConfig.ID_BACK)
-        }
-
-        if ((style and UIConfig.MB_STYLE_YES_NO) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_YES, UIConfig.ID_YES)
-            AddButton(UIConfig.STD_TEXT_BUTTON_NO, UIConfig.ID_NO)
-        }
-
-        if ((style and UIConfig.MB_STYLE_OK_CANCEL) > 0) {
-            AddButton(UIConfig.STD_TEXT_BUTTON_OK, UIConfig.ID_OK)
-            AddButton(UIConfig.STD_TEXT_BUTTON_CANCEL, UIConfig.ID_CANCEL)
-        }
+        applyStyleButtons(style)
 
         buttonStyle = style
         mPromptBoxType = UIConfig.PROMPTBOX_NORMAL
@@ -310,13 +279,15 @@
         mTitle = title
         mText = text
         blockCodeType = bolck
+        // No style here, so no style buttons either.
+        applyStyleButtons(0L)
         mPromptBoxType = UIConfig.PROMPTBOX_NORMAL
         gravityIndex = location
     }
 
     /**
-     * Only the title, the countdown value and the type are set. The text, icon, blocking mode and
-     * alignment keep whatever earlier calls left.
+     * Only the title, the countdown value and the type are set. The text, icon, blocking mode,
+     * alignment and buttons, those of a style included, keep whatever earlier calls left.
      */
     override fun Init(Title: String, time: Int) {
         LogTool.writeDebug(
@@ -327,4 +298,75 @@
         mPromptBoxType = UIConfig.PROMPTBOX_COUNTDOWN
     }
 
+    /**
+     * Puts a new button at the end of mActionList. The caller of this method records the button
+     * where needed and emits the refresh.
+     */
+    private fun appendButton(text: String, buttonId: Long): UIButtonBean {
+        val actionItem: UIButtonBean = UIButtonBean()
+        actionItem.id = buttonId
+        actionItem.title = text
+        mActionList.add(actionItem)
+        return actionItem
+    }
+
+    /**
+     * Lists the standard buttons that the style bits ask for, as id to text. Each bit is tested on
+     * its own, in a fixed order that sets the button order: a style with the OK and YES_NO bits
+     * gives OK, then YES, then NO. An id that two bits ask for keeps its first position.
+     */
+    private fun standardButtonsOf(style: Long): Map<Long, String> {
+        val buttons = LinkedHashMap<Long, String>()
+
+        if ((style and UIConfig.MB_STYLE_OK) > 0) {
+            buttons[UIConfig.ID_OK] = UIConfig.STD_TEXT_BUTTON_OK
+        }
+
+        if ((style and UIConfig.MB_STYLE_BACK) > 0) {
+            buttons[UIConfig.ID_BACK] = UIConfig.STD_TEXT_BUTTON_BACK
+        }
+
+        if ((style and UIConfig.MB_STYLE_YES_NO) > 0) {
+            buttons[UIConfig.ID_YES] = UIConfig.STD_TEXT_BUTTON_YES
+            buttons[UIConfig.ID_NO] = UIConfig.STD_TEXT_BUTTON_NO
+        }
+
+        if ((style and UIConfig.MB_STYLE_OK_CANCEL) > 0) {
+            buttons[UIConfig.ID_OK] = UIConfig.STD_TEXT_BUTTON_OK
+            buttons[UIConfig.ID_CANCEL] = UIConfig.STD_TEXT_BUTTON_CANCEL
+        }
+
+        return buttons
+    }
+
+    /**
+     * Replaces the buttons of the previous style with those of the given one; a style of 0 only
+     * withdraws. A button that the caller added is neither removed, renamed nor doubled.
+     */
+    private fun applyStyleButtons(style: Long) {
+        val callerIds = mStandardActionList.map { it.id }
+            .filterNot { mStyleButtons.containsKey(it) }
+        val buttons = standardButtonsOf(style).filterKeys { it !in callerIds }
+
+        // Compared as lists, since the order counts too. The same buttons again keep their place
+        // among those of the caller.
+        if (buttons.toList() == mStyleButtons.toList()) {
+            return
+        }
+
+        mStandardActionList.filter { mStyleButtons.containsKey(it.id) }.forEach {
+            mActionList.remove(it)
+            mStandardActionList.remove(it)
+        }
+        mStyleButtons.clear()
+
+        buttons.forEach { (id, title) ->
+            LogTool.writeDebug(TAG, "AddButton $title,$id")
+            mStandardActionList.add(appendButton(title, id))
+            mStyleButtons[id] = title
+        }
+        // 使用IO调度器发射事件
+        mActionListRefreshAll.ioEmit(true)
+    }
+
 }
